In the check-out dialog, a user can choose a specific version, leave the version field blank and press OK. The dialog closes and MATLAB is asked to check out an empty revision, which is never what the user meant. The slip is only noticed afterwards, once the dialog and its choices are gone.

OK should not be accepted while a specific version is chosen and the field is empty or only spaces. The dialog should stay open, signal the refusal and put the cursor in the version field. Cancel, closing the window and checking out the latest version should work as they do now.

The dialog comes from `JOptionPane.showConfirmDialog`, and the only thing examined afterwards is whether `reply` equals `OK_OPTION`. If it does, `doOk` runs. Nothing between the button press and that call looks at the version field, and the branch for a specific revision reads `version.getText()` and puts it straight into the argument array. The comment there even says the revision may be empty. So a blank field is an accepted answer today, although choosing a specific version without naming one is an unfinished answer.

Take `/models/vdp.mdl` with the specific button selected and nothing typed. Under the present lines OK closes the dialog and `doOk` builds the arguments `"/models/vdp.mdl", "lock", "off", "revision", ""`. With three spaces typed, the last argument is those three spaces. Under the new lines both cases leave the dialog open and no arguments are built. With `1.4` typed, the last argument is `1.4`, before and after.

The check could go into `doOk`, but by then the dialog has closed, and all it could do is silently drop the request or open something new. Calling `showConfirmDialog` again in a loop would at least come back to the user, but the window would vanish and reappear, which looks like a glitch, and the static call gives me no hold on where the focus lands. I want the press on OK itself to be refused, with the window still in place.

`JOptionPane` offers a clean point for that. Its buttons report the choice through `setValue`, and the dialog made by `createDialog` closes when that value changes. A small subclass that overrides `setValue` can swallow an OK when the revision is missing and hand everything else to `super`. The value then never changes, the dialog stays up, and a later OK with text in the field goes through normally. I prefer this to supplying my own OK and Cancel buttons, because the standard ones keep their labels, sizes and keyboard behaviour. Pressing Enter in the field triggers the default OK button, so it meets the same check.

Going through `createDialog` means reading the answer from the pane rather than from an `int`. The value may be an `Integer`, null when the window is closed, or the uninitialised marker object that Swing sets when the dialog is shown. A helper, `isOkReply`, therefore checks the type before comparing with `OK_OPTION`, and both the override and the constructor use it. Cancel and closing the window are never OK, so they pass through the override even with a blank field, and still send nothing. The pane is created with the same plain message type and OK/Cancel option type, on the same frame and title, and it is still modal, so the constructor blocks as before.

The refusal needs to be noticeable. A new message would need text in the resource bundle for every language, so I rely on the look and feel's own error feedback, normally a beep, and move the focus to the version field. I also select whatever is in it, so that stray spaces are replaced by the first keystroke. The field can take the focus because the check only applies while `specific` is selected, and selecting that button should already have enabled it.

I trim only to decide whether the field is blank. A revision with spaces around it is still passed as typed, since changing what reaches `checkout` is a separate question. `doOk` is public and keeps accepting whatever the field holds if something calls it directly, so its comment should say that the dialog is what rules out a blank revision. The constructor's signature stays the same, which matters because an existing test opens the dialog with a file name and `false`.

A test should select the specific version, press OK with an empty field and then with spaces, and check that the dialog is still showing and no check-out has started. It should then type a revision and confirm that OK closes the dialog. Two more cases are worth pinning: Cancel with a blank field must close, and OK with the latest version selected must go through although the version field is empty.

@@ -16,8 +16,10 @@
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -79,12 +81,14 @@
         // Show the Dialog
         Frame frame = new DummyFrame(fResources.getString("CHECKOUT_DIALOG_TITLE"));
         String title = fResources.getString("CHECKOUT_DIALOG_TITLE");
-        // This blocks until the dialog closes. A plain message shows no icon.
-        int reply = JOptionPane.showConfirmDialog(frame, dialogPanel,
-                title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+        CheckOutPane pane = new CheckOutPane(dialogPanel);
+        JDialog dialog = pane.createDialog(frame, title);
+        // This blocks until the dialog closes.
+        dialog.setVisible(true);
+        dialog.dispose();
         frame.dispose();
         // Cancel or closing the window sends nothing to MATLAB.
-        if (reply == JOptionPane.OK_OPTION) {
+        if (isOkReply(pane.getValue())) {
             doOk();
         }
     }
@@ -161,6 +165,41 @@
     
     }    
     
+    /**********************************************
+     * CheckOutPane is a plain OK/Cancel pane that
+     * refuses OK, and so keeps the dialog open, while
+     * a specific version is selected but not named.
+     ***********************************************/
+    
+    class CheckOutPane extends JOptionPane {
+     
+        CheckOutPane(Object message) {
+            // A plain message shows no icon.
+            super(message, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
+        }
+     
+        public void setValue(Object newValue) {
+            // The dialog closes only when the value changes, so not passing it on vetoes the OK.
+            if (isOkReply(newValue) && isRevisionMissing()) {
+                UIManager.getLookAndFeel().provideErrorFeedback(version);
+                version.selectAll();
+                version.requestFocusInWindow();
+                return;
+            }
+            super.setValue(newValue);
+        }
+    
+    }
+    
+    /** The value is null if the window was closed, and not an Integer before any choice is made. */
+    private static boolean isOkReply(Object value) {
+        return value instanceof Integer && ((Integer) value).intValue() == JOptionPane.OK_OPTION;
+    }
+    
+    private boolean isRevisionMissing() {
+        return specific.isSelected() && version.getText().trim().length() == 0;
+    }
+    
     public void doOk() {
   
         // Check out the file.  Should launch the "checkout" Matlab
@@ -180,8 +219,8 @@
         	        	new SCtrl_CompletionObsvr(fileName, reload));
         }
         else {
-    	    	// The revision is passed as typed, possibly empty, with lock forced "off" whatever
-    	    	// the checkbox shows.
+    	    	// The revision is passed as typed, with lock forced "off" whatever the checkbox
+    	    	// shows. The dialog does not accept OK while the revision is blank.
     	    	String revisionNum =  version.getText();
     	    	// Pass the filename
     	    	Object[] args = new Object[] { fileName, "lock", "off", "revision", revisionNum };
